The bar gauge can only fill one way: a vertical gauge grows upward from the bottom of its strip, and a horizontal one grows rightward from its left edge. Skins that need a gauge hanging from the top, or filling from the right, cannot have one. A range written with MIN above MAX is also mishandled: the gauge shows full whatever the value is. Gauges should take an optional REVERSE="Y" that anchors the fill at the opposite end of the strip. A range with MIN above MAX should give a gauge that empties as the value grows. Existing skins must draw exactly as they do now.

Today the gauge works out its fill in one place. DrawValue clamps m_nValue with Math.max against m_nMinValue and then Math.min against m_nMaxValue, subtracts the minimum, and divides by nDiff. In the vertical branch it clips from nYOffset + nYCopyPoint down to bitmap.getHeight() - m_nValueYOffset, which keeps the bottom rows of the strip. In the horizontal branch it clips from m_nValueXOffset rightward for nSizeToCopy pixels. Neither branch can keep the other end of the strip, and Init reads nothing that could ask for it.

The clamping also assumes MIN is below MAX. Take MIN=100, MAX=0 and a value of 25 on a horizontal strip 80 pixels wide. Math.max(100,25) gives 100, Math.min(0,100) gives 0, and subtracting the minimum leaves -100. Because nDiff is also -100, the ratio is 1, nSizeToCopy is 80, and the gauge is full. Every value lands on the same result, so an inverted range always draws a full bar. Nobody would write such a config for that effect, so fixing it changes nothing anyone relies on. It is also the natural way to describe a gauge that empties as a reading rises.

These are two separate things a skin author may want. The first is where the fill is anchored on the strip. The second is whether more value means more fill. I am keeping them apart. An inverted range changes the fraction. A new optional REVERSE attribute changes where the fraction is measured from. Folding direction into ORIENTATION with new letters is tempting, because Init already reads that string. But ORIENTATION's rule is that anything other than "V" draws horizontally. A skin that happens to use some other letter today would silently change. A separate attribute that only "Y" switches on leaves every existing config alone.

ORIENTATION is read with an unguarded equals, so GetString probably returns a non-null string for a missing attribute. I cannot lean on that for an attribute that most skins will not have, so I check for null before comparing. The flag lives in a new protected field m_bReverseFill, defaulting to false, next to the other gauge settings.

I am also pulling the arithmetic out of DrawValue into small protected helpers, so the drawing method only copies, clips and draws. GetFillFraction returns a share from 0 to 1. It clamps between the lower and the higher of the two bounds, whichever order they came in, then divides the distance from m_nMinValue by the signed span. With MIN=100, MAX=0 and value 25, it clamps to 25 and gives (25-100)/(0-100) = 0.75, so the 80-pixel strip shows 60 pixels. A value of 0 gives a full bar and a value of 100 an empty one. For the ordinary range 10 to 30, a value of 50 clamps to 30 and gives 20/20 = 1, which is what the present code gives too.

MIN equal to MAX needs explicit handling. The present code relies on 0/0 being NaN and the int cast turning NaN into 0. The new helper simply returns 0 when the span is zero. The result is the same, no fill, but it no longer depends on a floating-point quirk. The existing comment describing the NaN route becomes false, so it goes.

The strip's own position does not change with REVERSE. A vertical strip is still centred horizontally and ends m_nValueYOffset above the background's bottom. A horizontal strip still starts at m_nValueXOffset and is centred vertically. GetStripLeft and GetStripTop return exactly the expressions DrawValue uses now for nXOffset and nYOffset. DrawValue passes them to drawBitmap, so the drawing call itself is unchanged. Only the clip rectangle moves. Keeping the strip still and moving the clip is what makes a reversed gauge line up with the same artwork. It also means VALUE_X_OFFSET and VALUE_Y_OFFSET keep their meaning, and I only need to add a sentence to their comment.

For the vertical clip, the present top edge is nYOffset + nYCopyPoint. That works out to bitmap.getHeight() - m_nValueYOffset - values.getHeight() + values.getHeight() - nSizeToCopy, which is simply the strip's bottom minus nSizeToCopy. The new unreversed rectangle is written that way, with the same left edge of 0 and the same right edge of values.getWidth() + nXOffset, so it is the identical rectangle. The reversed one runs from the strip's top down nSizeToCopy rows. Take a 100-row strip, range 0 to 200 and value 50, which gives 25 rows. Unreversed keeps the bottom 25 rows as now. Reversed keeps the top 25.

For the horizontal clip, the unreversed rectangle is unchanged: from m_nValueXOffset, nSizeToCopy wide, the strip's height tall. Reversed, its left edge moves to m_nValueXOffset + values.getWidth() - nSizeToCopy, so the fill hugs the strip's right end. With VALUE_X_OFFSET of 10, an 80-pixel strip and 60 pixels of fill, that gives a clip from 30 to 90 instead of 10 to 70.

nSizeToCopy is still computed as an int cast of the strip size times the fraction. That is the same expression as before once the fraction is factored out, so rounding at the pixel level does not shift for existing gauges. When the size is zero or less, the rect helpers return null. DrawValue then shows the plain background copy, as it does today when nSizeToCopy is not positive. The out-of-memory handling around the copy stays as it is. Computing the rectangle before the copy is harmless, because it touches no bitmap memory.

SkinSlider extends this class. It calls super.Init and overrides DrawValue and LoadValueBitmap. All existing fields stay protected and keep their names, and DrawValue keeps its signature, so the slider should compile and behave as before. Its own DrawValue probably ignores m_bReverseFill until it is taught to use the new helpers. That is a follow-up for the slider and not something to force here. Callers in Skin only construct the gauge and call Init, so they see no difference.

The class header and the field comments should say what REVERSE does and what a MIN above MAX means, because skin authors read them to learn the attributes. The worked examples in the old branch comments move to the helpers that now do that arithmetic.

A test should pin the unchanged case first: a vertical gauge without REVERSE must match today's pixels exactly, where the existing background-pixel comparison checks only one pixel. A reversed vertical gauge at half range should show strip pixels near the top of the strip and background near its bottom. A reversed horizontal gauge should show strip pixels at the right end. A gauge with MIN=100 and MAX=0 should be empty at a value of 100 and full at 0, where today it is full at both.

@@ -1,7 +1,10 @@
 /*
  * Draws a bar gauge from two images: a background and a value strip. Part of the strip, in
- * proportion to a numeric device property, is painted over the background. Init reads orientation,
- * range and offsets and loads both images into the theme's cache under the signatures kept here.
+ * proportion to a numeric device property, is painted over the background. The fill is anchored
+ * at the bottom or left end of the strip, or at the top or right end when REVERSE is "Y", and a
+ * range given with MIN above MAX empties the gauge as the value grows. Init reads orientation,
+ * fill direction, range and offsets and loads both images into the theme's cache under the
+ * signatures kept here.
  * Activate resolves the device and property IDs and subscribes. Each change parses the value and
  * has DrawValue paint a fresh copy of the background. Deactivate unsubscribes with the same stored
  * IDs.
@@ -29,8 +32,15 @@
     protected int               m_nMaxValue                 = 100;
     protected int               m_nValue                    = 0;
     /**
+     * When set, the fill is anchored at the opposite end of the strip: a vertical gauge fills
+     * downward from the strip's top and a horizontal gauge fills leftward from the strip's right
+     * end. Set from REVERSE="Y" in the configuration.
+     */
+    protected boolean           m_bReverseFill              = false;
+    /**
      * In vertical mode, VALUE_Y_OFFSET is the distance of the strip's bottom above the
      * background's bottom. In horizontal mode, VALUE_X_OFFSET is the strip's left edge.
+     * REVERSE does not move the strip, only the part of it that is shown.
      */
     protected int               m_nValueYOffset             = -1;
     protected int               m_nValueXOffset             = -1;
@@ -56,6 +66,14 @@
         if(szOrientation.equals("V") )
             m_bVerticalControl = true;
 
+        String szReverse = ConfigFileHelper.GetString(m_elementConfig,"REVERSE");
+        // REVERSE is optional. Only "Y" anchors the fill at the far end of the strip; any other
+        // value, or no attribute at all, keeps the usual upward or rightward fill.
+        if(szReverse!=null && szReverse.equals("Y"))
+            m_bReverseFill = true;
+
+        // MIN may be larger than MAX; the gauge is then full at MAX and empties as the value
+        // grows towards MIN.
         m_nMaxValue = ConfigFileHelper.GetInt(m_elementConfig,"MAX");
         m_nMinValue = ConfigFileHelper.GetInt(m_elementConfig,"MIN");
 
@@ -159,6 +177,28 @@
         DrawValue();
     }
 
+    /**
+     * Returns the share of the strip to show, from 0 to 1. The value is clamped to the range
+     * given by MIN and MAX in whichever order they were configured, then measured from MIN.
+     */
+    protected double GetFillFraction()
+    {
+        int nDiff = m_nMaxValue - m_nMinValue;
+        // With MIN equal to MAX there is no span to divide, so nothing is filled.
+        if(nDiff == 0)
+            return 0.0;
+
+        int nLow  = Math.min(m_nMinValue,m_nMaxValue);
+        int nHigh = Math.max(m_nMinValue,m_nMaxValue);
+        int nSafeValue = Math.max(nLow,m_nValue);
+        nSafeValue = Math.min(nHigh,nSafeValue);
+
+        // Shift by the minimum and divide by the signed span. For example, with range 10 to 30 a
+        // value of 50 becomes 30, then 20/20 = 1. With range 100 to 0 a value of 25 gives
+        // (25-100)/(0-100) = 0.75.
+        return (double)(nSafeValue - m_nMinValue) / (double)nDiff;
+    }
+
     protected void DrawValue()
     {
         final Bitmap bitmap = m_parentSkin.GetTheme().GetImage(m_szBmpBackgroundSignature);
@@ -166,15 +206,8 @@
         if(bitmap==null||values==null)
             return;
 
-        // When MIN equals MAX, the clamped offset is 0 and 0/0 is NaN, which casts to 0, so no
-        // fill is drawn.
-        int nDiff = m_nMaxValue - m_nMinValue;
-        // Clamp to the range, then shift by the minimum. For example, with range 10 to 30 a value
-        // of 50 becomes 30, then 20 out of a span of 20.
-        int nSafeValue = Math.max(m_nMinValue,m_nValue);
-        nSafeValue = Math.min(m_nMaxValue,nSafeValue);
-
-        nSafeValue -= m_nMinValue;
+        // The visible part of the strip is worked out first; null means an empty gauge.
+        Rect fillRect = GetFillRect(bitmap, values, GetFillFraction());
 
         Bitmap displayBitmap;
         Canvas canvas;
@@ -190,43 +223,79 @@
             return;
         }
 
-        int nYOffset    = 0;
-        int nSizeToCopy = 0;
-        int nXOffset    = 0;
-
+        // With zero fill, only the plain background copy is shown. Otherwise the whole strip is
+        // drawn at its fixed place and the clip keeps the part that matches the value.
+        if(fillRect != null) {
+            canvas.clipRect(fillRect);
+            canvas.drawBitmap(values,GetStripLeft(bitmap,values),GetStripTop(bitmap,values),null);
+        }
+
+        m_ctrl.setImageBitmap(displayBitmap);
+    }
+
+    /**
+     * Works out the visible part of the strip in background coordinates, or null when nothing
+     * is to be drawn. The strip always sits at the same place; only the clipped part of it
+     * changes with the value and with REVERSE.
+     */
+    protected Rect GetFillRect(Bitmap bitmap, Bitmap values, double dFraction)
+    {
         if(m_bVerticalControl)
-        {
-            // The vertical fill grows upward. For example, with a strip 100 pixels tall, range 0
-            // to 200 and value 50, 25 rows are kept: the clip starts 75 rows below the strip's
-            // top. The strip is centred horizontally.
-            nSizeToCopy = (int)(values.getHeight() * ((double)nSafeValue/(double)nDiff));
-            if(nSizeToCopy > 0) {
-                nXOffset = (bitmap.getWidth() / 2) - (values.getWidth() / 2);
-                int nYCopyPoint = (values.getHeight() - nSizeToCopy);
-                nYOffset = (bitmap.getHeight() - m_nValueYOffset - values.getHeight());
-
-                canvas.clipRect(new Rect(0,nYOffset + nYCopyPoint,values.getWidth() + nXOffset,bitmap.getHeight() - m_nValueYOffset));
-            }
-        }
-        else
-        {
-            // The horizontal fill grows rightward from VALUE_X_OFFSET, with the strip centred
-            // vertically. For example, with width 80, range 10 to 30 and value 25, the fill is
-            // 80*15/20 = 60 pixels.
-            nSizeToCopy = (int)(values.getWidth() * ((double)nSafeValue/(double)nDiff));
-            if(nSizeToCopy > 0){
-                nYOffset = ( bitmap.getHeight() / 2 ) - ( values.getHeight() / 2 );
-                nXOffset = m_nValueXOffset;
-
-                canvas.clipRect(new Rect(nXOffset,nYOffset,nXOffset + nSizeToCopy,nYOffset + values.getHeight()));
-            }
-        }
-
-        // With zero fill, only the plain background copy is shown.
-        if(nSizeToCopy>0) {
-            canvas.drawBitmap(values,nXOffset,nYOffset,null);
-        }
-
-        m_ctrl.setImageBitmap(displayBitmap);
+            return GetVerticalFillRect(bitmap, values, dFraction);
+        return GetHorizontalFillRect(bitmap, values, dFraction);
+    }
+
+    protected int GetStripLeft(Bitmap bitmap, Bitmap values)
+    {
+        // A vertical strip is centred horizontally; a horizontal one starts at VALUE_X_OFFSET.
+        if(m_bVerticalControl)
+            return (bitmap.getWidth() / 2) - (values.getWidth() / 2);
+        return m_nValueXOffset;
+    }
+
+    protected int GetStripTop(Bitmap bitmap, Bitmap values)
+    {
+        // A vertical strip ends VALUE_Y_OFFSET above the background's bottom; a horizontal one
+        // is centred vertically.
+        if(m_bVerticalControl)
+            return bitmap.getHeight() - m_nValueYOffset - values.getHeight();
+        return ( bitmap.getHeight() / 2 ) - ( values.getHeight() / 2 );
+    }
+
+    protected Rect GetVerticalFillRect(Bitmap bitmap, Bitmap values, double dFraction)
+    {
+        // For example, with a strip 100 pixels tall, range 0 to 200 and value 50, 25 rows are
+        // kept: the bottom 25 normally, the top 25 when REVERSE is set.
+        int nSizeToCopy = (int)(values.getHeight() * dFraction);
+        if(nSizeToCopy <= 0)
+            return null;
+
+        int nXOffset    = GetStripLeft(bitmap, values);
+        int nStripTop   = GetStripTop(bitmap, values);
+        int nStripBottom= bitmap.getHeight() - m_nValueYOffset;
+
+        if(m_bReverseFill)
+            return new Rect(0,nStripTop,values.getWidth() + nXOffset,nStripTop + nSizeToCopy);
+
+        return new Rect(0,nStripBottom - nSizeToCopy,values.getWidth() + nXOffset,nStripBottom);
+    }
+
+    protected Rect GetHorizontalFillRect(Bitmap bitmap, Bitmap values, double dFraction)
+    {
+        // For example, with width 80, range 10 to 30 and value 25, the fill is 80*15/20 = 60
+        // pixels, starting at VALUE_X_OFFSET, or ending at the strip's right end when REVERSE
+        // is set.
+        int nSizeToCopy = (int)(values.getWidth() * dFraction);
+        if(nSizeToCopy <= 0)
+            return null;
+
+        int nXOffset = GetStripLeft(bitmap, values);
+        int nYOffset = GetStripTop(bitmap, values);
+
+        int nLeft = nXOffset;
+        if(m_bReverseFill)
+            nLeft = nXOffset + values.getWidth() - nSizeToCopy;
+
+        return new Rect(nLeft,nYOffset,nLeft + nSizeToCopy,nYOffset + values.getHeight());
     }
 }
